Opening a link that is not a video detail link should have no side effects. Today the activity copies the query parameters of whatever link it receives into the device reporter before it checks the scheme and path. A link that opens nothing therefore still wipes the parameters left by an earlier genuine link, and later reports describe the wrong visit. A link with no hierarchical part even fails while its parameters are read.

Unrelated links should simply close the screen and leave the reporter's state alone. Genuine video detail links must report and open exactly as they do now.

The method that handles the intent does two jobs in an awkward order. It reads the link's parameters, clears the extra parameters on `DeviceReporter` and fills them with a fresh map, and only at the end asks whether the scheme and the path are the ones this screen serves. The comment above the clearing call admits it: the replacement happens even when the scheme or path check below fails. The check protects `setEnabled(true)` and the call to `JumpUtils.openNewsDetail`, but not the parameters that reporting relies on.

That matters because `DeviceReporter` is used through static calls, so what is set here outlives this short-lived screen. If a genuine link sets its parameters and an unrelated one arrives later, the second opens nothing and yet replaces the first one's values. Whatever the reporter sends afterwards probably carries the wrong parameters. I can't tell from here when it sends, so that consequence is an inference, but the overwriting itself is plain.

Take a concrete case. Suppose an earlier link has left `topic=news` and `position=1` in the extra parameters, and then a link arrives with the right scheme, the path `/other`, and the parameters `topic=sport` and `source=push`. Under the present lines the reporter is cleared and then holds `topic=sport` and `source=push`. The path comparison then fails, assuming the resource string is not `/other`, so no detail opens. Under the new lines the comparison fails first, nothing in the block runs, and the reporter still holds `topic=news` and `position=1`.

There is a second symptom with the same cause. An opaque `Uri`, meaning a scheme followed by plain text with no slash after the colon, returns null from `getPath` but throws `UnsupportedOperationException` from `getQueryParameter`. The present code reads `url` from the query before it compares anything, so such a link fails there, although the comparison would have turned it away. An intent filter probably keeps most of these out, but an explicit intent need not respect one.

The cure for both is to decide first and act afterwards. I put the recognition into the condition that already guards the parsing, next to the null check on `uri`. Everything inside that block then runs only for a video detail link. The short-circuit order matters: `uri` is tested for null before the helper receives it, so the helper can call `getPath` without a check of its own.

The smaller alternative is to leave the checks at the bottom and move only the reporter calls under them. That would fix the overwritten parameters, but not the opaque link, because the query would still be read first. It would also leave a long stretch of parsing whose results are thrown away for links that don't belong here. Another option is to save the old parameters and restore them on a mismatch, but I know of no getter to rely on, and undoing a side effect is worse than not causing it.

The recognition becomes a small private method, `isVideoDetailLink`. It takes the context, the scheme and the `Uri`, and it keeps both comparisons as they are: the resource string is the receiver of `equals`, so a null scheme or a null path yields false rather than an exception. The match stays exact, including case, and it still uses the decoded path from `getPath`. I don't want to widen or narrow what counts as a video detail link here, only to move the moment when the question is answered. The scheme still comes from `intent.getScheme()`.

With the decision made at the top, the two nested conditions at the bottom have nothing left to decide. Keeping them would be harmless but misleading, since a reader would assume that an unrecognised link can still get that far. I drop them and let the building of `TopNewsInfo` sit directly in the block. The setters, their order, preload type 2 and the final argument 8 all stay the same, and so do the fallbacks that turn an empty date or source into an empty string.

I also move `setEnabled(true)` up beside the call that stores the new parameters. It used to need the protection of the inner conditions; now the whole block has that protection, and the two calls that change the reporter belong together. The order is unchanged: the parameters are stored first, then reporting is enabled, then the detail opens. The only thing that now happens after enabling instead of before it is the handling of the `position` value, which doesn't touch the reporter in the lines I can speak for.

For a genuine link the result must be identical. Take one with a `url`, a `topic`, no `source`, no `ptime`, and `position=1`. Before and after, the extra parameters hold those three entries and the reporter is enabled. The item gets an empty date and an empty source, the topic is passed on as it is, and `openNewsDetail` receives true for the recommendation flag once the position has been parsed to 1. The clearing call with null before the fresh map also stays, in case the reporter treats it as a reset.

The comments have to follow the behaviour. The description at the top of the file says the parameters are copied before any scheme check, which would become false, and the comment above the clearing call says the same. Both now state that the link has been recognised by then. The remark about the decoded path moves into the helper with the comparison it describes, and I add a word on why an opaque link doesn't match, because that is easy to break by reading the query earlier again.

A test should pin down the state of the reporter, not just whether a page opens. It should seed the extra parameters, send one link with a wrong scheme and one with a wrong path, and check that the seeded values survive and no detail opens. It should send an opaque link and expect no exception. Finally, it should send a matching link and check that the parameters are replaced, reporting is enabled, and the item carries the expected values. One thing to check elsewhere is whether any other screen counts on this one to clear the parameters for a foreign link; that seems unlikely, since such a link opens nothing here.

@@ -1,10 +1,12 @@
 /*
  * Opens a video detail page from a custom-scheme deep link and then finishes right away. onCreate
  * calls NavigationHelper.removeActivity with itself, parses the intent data in
- * openVideoDetailFromUri, and closes. The parser reads url, v_link, topic, source, ptime and
- * position, and copies every query parameter into DeviceReporter's extra parameters before any
- * scheme check. Only when the scheme and the decoded path match the resource strings does it
- * enable DeviceReporter and open the detail with preload type 2 and the extra argument 8.
+ * openVideoDetailFromUri, and closes. A link counts as a video detail link only when its scheme
+ * and decoded path match the resource strings; for any other link the activity just closes and
+ * DeviceReporter keeps the state it had. For a video detail link the parser reads url, v_link,
+ * topic, source, ptime and position, copies every query parameter into DeviceReporter's extra
+ * parameters, enables DeviceReporter and opens the detail with preload type 2 and the extra
+ * argument 8.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -45,10 +47,10 @@
     // h5跳转视频详情处理
     private void openVideoDetailFromUri(Intent intent, Context context) {
         if (intent != null) {
-            String scheme = intent.getScheme();
             Uri uri = intent.getData();
-            if (uri != null) {
-                String path = uri.getPath();
+            // The link is recognised before anything else happens. A link that is not a video
+            // detail link has none of its parameters read and changes no DeviceReporter state.
+            if (uri != null && isVideoDetailLink(context, intent.getScheme(), uri)) {
                 String newsUrl = uri.getQueryParameter("url");
                 String videoUrl = uri.getQueryParameter("v_link");
                 // 没有协议头的视频链接补上https:
@@ -62,8 +64,8 @@
                 String newsSource = uri.getQueryParameter("source");
                 String newsDate = uri.getQueryParameter("ptime");
                 // The extra parameters are cleared first and then replaced with a fresh map of
-                // this link's parameters. This happens even when the scheme or path check below
-                // fails.
+                // this link's parameters. The link has already been recognised here, so the
+                // parameters of an unrelated link never replace those of an earlier one.
                 DeviceReporter.setExtraParams(null);
                 Map<String, String> extraParams = new HashMap<>();
                 Set<String> paramNames = uri.getQueryParameterNames();
@@ -73,6 +75,8 @@
                     extraParams.put(paramName, uri.getQueryParameter(paramName));
                 }
                 DeviceReporter.setExtraParams(extraParams);
+                // Reporting is enabled only once the parameters of this link are in place.
+                DeviceReporter.setEnabled(true);
 
                 String pram_recommend = uri.getQueryParameter("position");
                 int pramTypeRecommend = 0;
@@ -84,23 +88,17 @@
                     e.printStackTrace();
                 }
 
-                if (context.getString(R.string.custom_h5_scheme).equals(scheme)) {
-                    // This compares the decoded path from getPath, not the encoded path.
-                    if (context.getString(R.string.videosdetail_path).equals(path)) {
-                        DeviceReporter.setEnabled(true);
-                        TopNewsInfo topNewsInfo = new TopNewsInfo();
-                        topNewsInfo.setUrl(newsUrl);
-                        topNewsInfo.setPreload(2);//视屏类型统一为2
-                        // A null or empty date or source becomes ""; the topic and video link are
-                        // passed on exactly as they are.
-                        topNewsInfo.setDate(StringUtils.isEmptyOrNull(newsDate) ? "" : newsDate);
-                        topNewsInfo.setVideo_link(videoUrl);
-                        topNewsInfo.setSource(StringUtils.isEmptyOrNull(newsSource) ? "" : newsSource);
-                        topNewsInfo.setTopic(videoTopic);
-                        boolean fromRecommend = pramTypeRecommend == 1;
-                        JumpUtils.openNewsDetail(context, topNewsInfo, intent, fromRecommend, 8);
-                    }
-                }
+                TopNewsInfo topNewsInfo = new TopNewsInfo();
+                topNewsInfo.setUrl(newsUrl);
+                topNewsInfo.setPreload(2);//视屏类型统一为2
+                // A null or empty date or source becomes ""; the topic and video link are
+                // passed on exactly as they are.
+                topNewsInfo.setDate(StringUtils.isEmptyOrNull(newsDate) ? "" : newsDate);
+                topNewsInfo.setVideo_link(videoUrl);
+                topNewsInfo.setSource(StringUtils.isEmptyOrNull(newsSource) ? "" : newsSource);
+                topNewsInfo.setTopic(videoTopic);
+                boolean fromRecommend = pramTypeRecommend == 1;
+                JumpUtils.openNewsDetail(context, topNewsInfo, intent, fromRecommend, 8);
             }
         }
     }
@@ -117,4 +115,18 @@
         super.onPause();
         AnalyticsAgent.onPagePause(this);
     }
+
+    /**
+     * Tells whether a link points at the video detail page. The scheme and the path must both
+     * equal the resource strings exactly, including case.
+     */
+    private boolean isVideoDetailLink(Context context, String scheme, Uri uri) {
+        if (!context.getString(R.string.custom_h5_scheme).equals(scheme)) {
+            return false;
+        }
+        // This compares the decoded path from getPath, not the encoded path. An opaque link (a
+        // scheme followed by plain text) has a null path and so does not match. Its query must
+        // not be read, because getQueryParameter throws for such a link.
+        return context.getString(R.string.videosdetail_path).equals(uri.getPath());
+    }
 }
